The playlist sheet always opens at the top of its list and gives no sign of which item is being played. In a long playlist the user has to scroll and compare names to find their place.

Callers should be able to pass newInstance the id of the item being played, as an optional second argument. The sheet should then open at that item with its row visibly shaded, and return to it whenever the sheet starts again. After a recreation, the user's own scroll position should win. Without an id, or with one not in the list, the sheet should behave as it does today.

The sheet is built from a single value today. newInstance takes an AppEvent, stores it under "event" in the arguments, and returns the fragment. Nothing in that signature or in the Bundle says which of the listed items is being played. The fragment therefore cannot point the user to that item, however long the list is.

The gap also shows where the parsed data reaches the views. Once the items are mapped, the only other thing taken from data is the title, which goes into textViewTitle. No position is chosen for the list, so it starts at its first row. No row is drawn differently from the others either.

Suppose the event lists items with the ids "a1", "b2" and "c3", and "b2" is being played. With the present code the sheet opens at "a1" and all three rows look alike. With the new code the caller passes "b2", indexOfFirst gives 1, scrollToPosition(1) is called, and the row at position 1 is shaded. On so short a list the scroll may have no visible effect, but the shading still marks the right row. On a list of sixty items the scroll is what saves the searching.

The id has to travel in the arguments, next to the event. A property set on the fragment after construction would be lost when the system recreates it, whereas the arguments survive. I make the new parameter nullable with a default of null, because the "playlist" branch that opens this sheet calls newInstance with just the event. That call has to keep compiling and keep its present result. The branch can start to pass an id when it has one at hand, which is a separate step.

I considered marking the row inside NcertItemAdapter, perhaps with a selected flag on each entity. That would change the adapter and probably the entity's constructor too, and both may serve other screens. A RecyclerView.ItemDecoration does the job from within the fragment. It needs only a position and draws on the list's own canvas. It draws over the rows and not beneath them, since a row with an opaque background would hide anything painted behind it.

For the shade I use a translucent mid grey, Color.argb(48, 128, 128, 128). It lightens a dark row and darkens a light one, so it does not depend on the theme, and the text beneath stays readable. A theme colour might look better, but I would first have to check which attributes this theme defines, and nothing in the feature depends on it.

Matching needs some care with missing ids. The lines that build the entities turn missing fields into empty strings, so the data is evidently allowed to have gaps. If I compared a null id with the list, the first item without an id would count as the current one. I therefore return early when the passed id is null or empty, and I compare against the raw id of each item. If two items share an id, the first one wins.

When the id is not in the list, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. For example, "z9" against the three items above gives -1, so no scroll is requested and the decoration returns before it draws anything. A null list ends in the same value through the elvis operator. In all these cases the user gets the plain list of today.

The timing of the scroll is less obvious. The setup runs on every start, not just the first, and it assigns the adapter to the list again each time. RecyclerView discards its laid-out rows when that happens, so the list goes back to the top after the user returns from another app. If I scrolled only once, the second start would lose the current item again. So I repeat the scroll on every start, which also brings the user back to the item being played.

Recreation, for instance after a rotation, is the exception. RecyclerView saves its own scroll position with the view state and probably restores it here, provided the list has a layout manager that supports this. A scroll request would override that restored position and pull the user away from where they were reading. I therefore set keepRestoredScroll in onViewCreated when there is saved state, and showCurrentItem clears it at the first setup. The row is shaded in that case too, and only the scroll is left out. The flag is cleared before the early return, so it never outlives the setup it was meant for.

The decoration must be added once per view. If the setup added it, every further start would put another copy on the list, and the grey would grow darker each time the user came back. onViewCreated runs once for each created view, so that is where it belongs. The decoration is present even when no id was passed, but its position then stays at NO_POSITION and it paints nothing.

Three assumptions still have to be checked outside this fragment. The index in data.list is only the right adapter position if NcertItemAdapter shows one row per item with no header row, which its use here suggests. The scroll also relies on the items being in the adapter by the next layout pass, so setItems should probably be synchronous. Finally, the list in dialog_bottom_list has to scroll by itself. Inside another scrolling container it might be laid out at full height, and scrollToPosition would then do nothing.

A test should open the sheet with a long list and an id from its middle, and assert that this row is visible after layout. A second case should stop and start the sheet and expect the same row again, with a decoration count that has not grown. A third should scroll elsewhere, recreate the fragment and expect the scrolled position to remain. Calls with no id, an empty id and an unknown id should each leave the list at the top without shading, and the case with no id is the one that protects the existing caller.

@@ -5,11 +5,14 @@
  * title, or dismisses when parsing gives null. Actions come back through handle, because the
  * adapter gets this fragment as its handler. handle forwards each action to the view model and
  * closes the sheet after playlist actions. newInstance builds the sheet so the "event" argument is
- * present.
+ * present. It can also take the id of the item being played, and the list then opens at that item
+ * and shades its row.
  */
 package com.ixtetro
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,18 @@
      */
     private val adapter by lazy { NcertItemAdapter(this) }
 
+    /**
+     * Shades the row of the item being played. It draws nothing until showCurrentItem gives it a
+     * position.
+     */
+    private val currentItemDecoration = CurrentItemDecoration()
+
+    /**
+     * True from the creation of a view with saved state until its first setup, so that the list
+     * keeps the scroll position it restores by itself.
+     */
+    private var keepRestoredScroll = false
+
     private fun setupViews() {
         requireView().findViewById<AppCompatImageView>(R.id.buttonClose).setOnClickListener {
             dismiss()
@@ -76,12 +91,37 @@
                             it.mainDescription.orEmpty())
                 }.orEmpty())
                 requireView().findViewById<TextView>(R.id.textViewTitle).text = data.title
+                showCurrentItem(recyclerView, data)
             } else {
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Shades the item whose id was passed to newInstance and scrolls the list to it. Without an id,
+     * or when no item has it, the list stays as it is. setupViews assigns the adapter again on
+     * every start, which sends the list back to the top, so the scroll is repeated on every start.
+     */
+    private fun showCurrentItem(recyclerView: RecyclerView, data: BottomData) {
+        val keepScroll = keepRestoredScroll
+        keepRestoredScroll = false
+
+        // An empty id counts as none, because items may lack an id themselves.
+        val currentItemId = arguments?.getString("currentItemId")
+        if (currentItemId.isNullOrEmpty()) {
+            return
+        }
+
+        // The adapter gets the items in list order, so the index is also the adapter position.
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        val position = data.list?.indexOfFirst { it.id == currentItemId } ?: RecyclerView.NO_POSITION
+        currentItemDecoration.position = position
+        if (position != RecyclerView.NO_POSITION && !keepScroll) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * Does nothing once the fragment is detached (context is null). Otherwise the view model
@@ -113,6 +153,15 @@
         return inflater.inflate(R.layout.dialog_bottom_list, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Added here because setupViews runs on every start and would add the decoration again,
+        // which would darken the shade each time.
+        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(currentItemDecoration)
+        keepRestoredScroll = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -128,12 +177,43 @@
 
     }
 
+    /**
+     * Draws a translucent shade over the row at position, so that the row's own background cannot
+     * hide it.
+     */
+    private class CurrentItemDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        // A mid grey shows on light and on dark rows.
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint)
+        }
+    }
+
     companion object FACTORY {
-        fun newInstance(event: AppEvent): BottomListDialogFragment {
+        /**
+         * currentItemId is the id of the item being played. When it is null, the list opens at the
+         * top and no row is shaded.
+         */
+        fun newInstance(event: AppEvent, currentItemId: String? = null): BottomListDialogFragment {
             val bottomSheetDialog = BottomListDialogFragment()
 
             val args = Bundle()
             args.putParcelable("event", event)
+            args.putString("currentItemId", currentItemId)
             bottomSheetDialog.arguments = args
             return bottomSheetDialog
         }
